Tapping a count in any of the three student grids opens the student list page, and each of the fourteen cases spells out the whole launch request on its own. The page title, dialog title, list type and faculty id and name are repeated every time, so the few values that make one case different are hard to spot, and a change to the shared part has to be made fourteen times. The shared part should be stated once, leaving each case with only what is specific to it. Every tap must still open the same page with exactly the same extras as today.

The three grid click handlers all do one job. They take the tapped position and start CountBaseFunctionActivity with a set of string extras describing which students to list. There are fourteen such cases: six in the first grid and four in each of the other two. Every one of them constructs the Intent from scratch inside its own startActivity call.

Comparing the cases, I see six extras that are always there: title, DIALOG_CONTENT_TITLE, comeType, type, academic_id and academic_name. Five of these come from the same expression in all fourteen cases. The sixth, comeType, is fixed within a grid: StudentStatus in the first, OnCampus in the second and LeaveSchool in the third. What really varies from case to case is only the search pair, SEARCH_KEYWORD1 with SEARCH_VALUE1, and in part of the third grid a second pair, SEARCH_KEYWORD2 with SEARCH_VALUE2.

The cost of the repetition is in reading and in upkeep. A case that differs from its neighbour by one keyword takes nine lines, or eleven with two pairs. The extras are not even written in a consistent order: in the first grid the search pair sometimes sits before the dialog title, sometimes after it and sometimes after type. Checking that two cases agree on everything except the filter therefore means matching them key by key. If the receiving page ever needs another common extra, it has to be added in fourteen spots, and missing one compiles without complaint.

I want a private method that builds the common Intent from the tapped item and the comeType and hands it back. Each case then starts that Intent, chaining its own search extras where it has any. I pass the NumberCountModel itself and not its title, so that the getTitle call also moves into the shared place.

The main alternative is a method that also takes the filters, say as a variable number of strings, and starts the activity itself. The call sites would shrink further, but the method would have to pair the strings up and compose the key names with a running number. SEARCH_KEYWORD2 would then no longer appear as a literal that can be searched for, and an odd number of arguments would be a new way to go wrong. Returning the Intent needs no loop and no convention, because putExtra already returns the Intent and chains as it does now.

Another option is to replace the switches with tables of filters indexed by position. That would drop the case labels, but also the short comment on each case saying which count was tapped, and it would change how a position without an entry is treated. The switch with its default branch is clear enough once the bodies are short, so I keep the structure and only thin out the bodies.

The first case of the first grid deserves attention, because it sends no search pair at all. The shared method must therefore not set an empty keyword or value, since the receiving page may well distinguish an absent extra from an empty one. With the returned Intent this is automatic: that case simply chains nothing, and neither search key exists in the Intent.

To check one example, take a tap at position 5 of the first grid. The present lines send the common title, the item's title, comeType StudentStatus, type INTENT_VALUE_STATISTICS_OVERALL_LIST, SEARCH_KEYWORD1 as state, SEARCH_VALUE1 as 3, and the two faculty values: eight extras in all. Under the new lines the shared method supplies six of them, with StudentStatus given as its argument, and the case chains state and 3. The result is the same eight keys with the same eight values.

The second example is position 2 of the third grid, which has two pairs. Today it sends offCampus with 1 and offCampusReason with 3, next to comeType LeaveSchool and the other common values, ten extras altogether. Afterwards the common Intent carries six, and the case adds the four search extras under their existing numbered keys. Again nothing is gained or lost. Position 0 of the same grid keeps only the offCampus pair, so SEARCH_KEYWORD2 remains absent there.

The order in which extras are put changes for several cases. That has no effect, because extras are looked up by key and no case sets the same key twice. The two search pairs keep their numbers, which is the only ordering the receiving side could plausibly care about.

The timing of the field reads matters too. mAcademicId and mAcademicName are ordinary fields that can still be null when a tap comes early, and the listeners are created well before any tap. The shared method runs inside the click, so it reads both fields at tap time, just as the inline code does. Building a common Intent once during view setup would be wrong for this reason: it would freeze whatever the fields held then, and successive taps would also share one mutable object.

The throttle check stays where it is, around the switch, so a rejected tap still does nothing, and a position without a case still reaches default and opens nothing. The method touches neither. It needs no new import, since Intent, NumberCountModel and the activity class are already used in the handlers. Calling a private method of the fragment from the two anonymous listeners works just as their present getString calls do, and the third handler is a lambda where the same call is direct.

The only thing known to touch this fragment from elsewhere is its view binding class, which holds it as a target and forwards clicks to onClick. A private method beside the existing ones leaves that alone, so nothing outside the fragment needs to follow.

A test worth having would tap each position of each grid, capture the started Intent and compare its full set of extras with the expected one, including the absence of keys. Checking only the values that are present would miss a stray SEARCH_KEYWORD1 on the first count. The cases I would pin first are position 0 of the first grid, one ordinary single-pair case, and the three two-pair cases, whose reason values 2, 3 and 1 do not follow the position and are easy to mix up. One tap with the faculty fields set after the listeners exist would also guard the tap-time reading.

@@ -213,73 +213,37 @@
                     switch (pos) {
                         case 0:
                             //点击在籍总人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "StudentStatus")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                            context.startActivity(newOverallListIntent(item, "StudentStatus"));
                             break;
                         case 1:
                             //点击已注册总人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
+                            context.startActivity(newOverallListIntent(item, "StudentStatus")
                                     .putExtra("SEARCH_KEYWORD1", "state")
-                                    .putExtra("SEARCH_VALUE1", "2")
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "StudentStatus")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "2"));
                             break;
                         case 2:
                             //点击复学注册总人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
+                            context.startActivity(newOverallListIntent(item, "StudentStatus")
                                     .putExtra("SEARCH_KEYWORD1", "backFlag")
-                                    .putExtra("SEARCH_VALUE1", "1")
-                                    .putExtra("comeType", "StudentStatus")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "1"));
                             break;
                         case 3:
                             //点击暂缓注册总人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "StudentStatus")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
+                            context.startActivity(newOverallListIntent(item, "StudentStatus")
                                     .putExtra("SEARCH_KEYWORD1", "delayRegisterFlag")
-                                    .putExtra("SEARCH_VALUE1", "1")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "1"));
                             break;
                         case 4:
                             //点击未注册总人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "StudentStatus")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
+                            context.startActivity(newOverallListIntent(item, "StudentStatus")
                                     .putExtra("SEARCH_KEYWORD1", "notRegisterFlag")
-                                    .putExtra("SEARCH_VALUE1", "1")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "1"));
                             break;
                         case 5:
                             //点击休学总人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "StudentStatus")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
+                            context.startActivity(newOverallListIntent(item, "StudentStatus")
                                     .putExtra("SEARCH_KEYWORD1", "state")
-                                    .putExtra("SEARCH_VALUE1", "3")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "3"));
                             break;
                         default:
                             break;
@@ -304,51 +268,27 @@
                     switch (pos) {
                         case 0:
                             //点击在校学生总人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "OnCampus")
+                            context.startActivity(newOverallListIntent(item, "OnCampus")
                                     .putExtra("SEARCH_KEYWORD1", "offCampus")
-                                    .putExtra("SEARCH_VALUE1", "0")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "0"));
                             break;
                         case 1:
                             //点击在校住宿人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "OnCampus")
+                            context.startActivity(newOverallListIntent(item, "OnCampus")
                                     .putExtra("SEARCH_KEYWORD1", "onCampusDormFlag")
-                                    .putExtra("SEARCH_VALUE1", "1")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "1"));
                             break;
                         case 2:
                             //点击在校走读人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "OnCampus")
+                            context.startActivity(newOverallListIntent(item, "OnCampus")
                                     .putExtra("SEARCH_KEYWORD1", "onCampusAttendFlag")
-                                    .putExtra("SEARCH_VALUE1", "1")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "1"));
                             break;
                         case 3:
                             //点击在校实习住宿人数
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.student_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                    .putExtra("comeType", "OnCampus")
+                            context.startActivity(newOverallListIntent(item, "OnCampus")
                                     .putExtra("SEARCH_KEYWORD1", "onCampusPracticeFlag")
-                                    .putExtra("SEARCH_VALUE1", "1")
-                                    .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                    .putExtra("academic_id", mAcademicId)
-                                    .putExtra("academic_name", mAcademicName));
+                                    .putExtra("SEARCH_VALUE1", "1"));
                             break;
                         default:
                             break;
@@ -372,57 +312,33 @@
                 switch (pos) {
                     case 0:
                         //点击离校学生总人数
-                        context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                .putExtra("title", getString(R.string.student_info_list_count))
-                                .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                .putExtra("comeType", "LeaveSchool")
+                        context.startActivity(newOverallListIntent(item, "LeaveSchool")
                                 .putExtra("SEARCH_KEYWORD1", "offCampus")
-                                .putExtra("SEARCH_VALUE1", "1")
-                                .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                .putExtra("academic_id", mAcademicId)
-                                .putExtra("academic_name", mAcademicName));
+                                .putExtra("SEARCH_VALUE1", "1"));
                         break;
                     case 1:
                         //点击请假离校人数
-                        context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                .putExtra("title", getString(R.string.student_info_list_count))
-                                .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                .putExtra("comeType", "LeaveSchool")
+                        context.startActivity(newOverallListIntent(item, "LeaveSchool")
                                 .putExtra("SEARCH_KEYWORD1", "offCampus")
                                 .putExtra("SEARCH_VALUE1", "1")
                                 .putExtra("SEARCH_KEYWORD2", "offCampusReason")
-                                .putExtra("SEARCH_VALUE2", "2")
-                                .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                .putExtra("academic_id", mAcademicId)
-                                .putExtra("academic_name", mAcademicName));
+                                .putExtra("SEARCH_VALUE2", "2"));
                         break;
                     case 2:
                         //点击休学离校人数
-                        context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                .putExtra("title", getString(R.string.student_info_list_count))
-                                .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                .putExtra("comeType", "LeaveSchool")
+                        context.startActivity(newOverallListIntent(item, "LeaveSchool")
                                 .putExtra("SEARCH_KEYWORD1", "offCampus")
                                 .putExtra("SEARCH_VALUE1", "1")
                                 .putExtra("SEARCH_KEYWORD2", "offCampusReason")
-                                .putExtra("SEARCH_VALUE2", "3")
-                                .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                .putExtra("academic_id", mAcademicId)
-                                .putExtra("academic_name", mAcademicName));
+                                .putExtra("SEARCH_VALUE2", "3"));
                         break;
                     case 3:
                         //点击实习离校人数
-                        context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                .putExtra("title", getString(R.string.student_info_list_count))
-                                .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
-                                .putExtra("comeType", "LeaveSchool")
+                        context.startActivity(newOverallListIntent(item, "LeaveSchool")
                                 .putExtra("SEARCH_KEYWORD1", "offCampus")
                                 .putExtra("SEARCH_VALUE1", "1")
                                 .putExtra("SEARCH_KEYWORD2", "offCampusReason")
-                                .putExtra("SEARCH_VALUE2", "1")
-                                .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
-                                .putExtra("academic_id", mAcademicId)
-                                .putExtra("academic_name", mAcademicName));
+                                .putExtra("SEARCH_VALUE2", "1"));
                         break;
                     default:
                         break;
@@ -451,6 +367,20 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the extras that every grid tap sends to the student list page. The caller adds its
+     * own search pairs. The faculty fields are read here, at tap time.
+     */
+    private Intent newOverallListIntent(NumberCountModel item, String comeType) {
+        return new Intent(context, CountBaseFunctionActivity.class)
+                .putExtra("title", getString(R.string.student_info_list_count))
+                .putExtra("DIALOG_CONTENT_TITLE", item.getTitle())
+                .putExtra("comeType", comeType)
+                .putExtra("type", "INTENT_VALUE_STATISTICS_OVERALL_LIST")
+                .putExtra("academic_id", mAcademicId)
+                .putExtra("academic_name", mAcademicName);
     }
 
     /**
